When `savedPasswordState` holds a password, the password kept in the `book_passwords` preferences is never tried. If the saved one turns out to be wrong, the kept entry is deleted anyway, so a good password is lost and the user has to type it again.

If the saved password is rejected, the kept one should get its chance before the open is reported as a failure. A kept password should be removed only when that password itself was rejected. When the kept one opens the book, `savedPasswordState` should hold it afterwards, unless a newer value has arrived. All other outcomes stay as they are.

The present code settles on exactly one password before it opens anything. It reads `savedPasswordState`, and only if that is null does it look in the `book_passwords` preferences under `passwordKey`. The result goes into the local `password`, and `BookReader` receives that single value. When both sources have something, the kept password is not even read.

The failure path does not take this into account. On `WrongPasswordError` it removes the entry under `passwordKey.value` whenever that key is set. The comment there says the stored password is dropped so that the next run does not reuse it, which assumes that the stored password is the one that failed. Nothing in the condition checks this. A rejection of the value in `savedPasswordState` therefore deletes an entry that `BookReader` never saw.

Take a saved value of "1234" and a kept value of "abcd" under the key "k1", where "abcd" is correct. Today `password` becomes "1234", `BookReader` rejects it, and the entry for "k1" is removed. `canRetry` is true, so the user can presumably be asked again, but the password that would have worked is gone. With the new behaviour "1234" is rejected, "abcd" is tried next and opens the book, the entry for "k1" stays, and the book is published in the same run.

There is a second way to lose the entry, and it involves timing. The key is read once when the password is chosen and again when the failure is handled. Suppose `passwordKey` is null at the start, the saved value is "1234", and the key becomes "k1" while the book is being opened. Today the failure path sees "k1" and deletes its entry, although that entry was not considered at all. So the key that belongs to a tried password has to travel together with that password, rather than being read again from state afterwards.

This leads me to a small value that pairs a password with the preference key it came from, and to an ordered list of such values. The saved password comes first with no key, because rejecting it says nothing about the preferences. The kept password comes second and carries its key. In the timing example the list holds only "1234" with a null key, so its rejection removes nothing, and a later run that knows "k1" can still try the kept password.

I considered only narrowing the removal condition, so that the entry is deleted when `savedPasswordState` is null. That would preserve the entry, but the open would still fail although a working password is at hand, and every rerun would choose the same bad saved value. I also considered reversing the priority so that the kept password goes first. That changes which password wins when both are valid, and it makes a freshly supplied password wait behind an old one. Keeping the present order and adding a fallback changes the least.

The attempts belong in their own suspending helper rather than in the main `try` block. Inside the helper, only a `ReaderException` whose error is `WrongPasswordError` leads to the next password. Any other `ReaderException` is rethrown at once, because a damaged document or a missing password is not cured by a different password, and every other throwable simply passes through. If every password is rejected, the last rejection is thrown, so the existing catch block still receives `WrongPasswordError` and `retryAllowed` still becomes true.

Removal of the kept entry moves to the point where the rejection happens. There the code knows exactly which password was turned down and which key it was read under, so the condition becomes a plain check for a key on that password. The removal in the catch block can then go completely. For the ordinary case of a null saved value and a stale kept value, say "old" under "k1", the result is the same as now: "old" is tried once, rejected and removed, and `WrongPasswordError` reaches the catch block.

Equal values need care. If the saved and the kept password are both "1234", trying the same string twice would open the document twice for nothing. One attempt is enough, but its rejection must still remove the entry, because the kept password really has failed. In that case I therefore use the candidate that carries the key and leave out the one without it. If neither source has a password, the list holds one candidate with a null password, so an unprotected book opens exactly once, as it does today.

`canRetry` depends on whether any password was supplied. The first candidate's password has the same value as the old `password`: the saved one, otherwise the kept one, otherwise null. Keeping a local `password` with that meaning leaves the rest of the catch block untouched. The early `val book: PageSource` declaration is no longer needed either, since the opened book can be declared where the helper returns it, and the comment about it being unassigned has to change with it.

A successful fallback raises the question of what `savedPasswordState` should contain. If it keeps "1234", each rerun pays for a failed attempt first, and any code that stores the saved value after a successful open would probably overwrite "abcd" with the wrong password. I therefore set it to the password that opened the book, immediately before `bookResult` is published. I do this only if the state still holds the rejected value, so a newer password that arrives during the open or during the webtoon check is not overwritten.

That write has one consequence that still has to be checked: whatever starts this function is probably keyed on `savedPasswordState`, in which case the book may be opened once more. That second run would find both sources equal and make a single attempt with the right password, so it should settle immediately. I prefer this to leaving a value in the state that is known to be wrong. The state is not touched when the first password works.

`pendingError` also matters, because `StateUpdater` is given that state for each attempt and may have written to it during the rejected one. The function already clears it before it begins, so I clear it again before a second attempt, and the fallback starts from the same condition as the first. With only one password this extra reset never runs. The other cost is a preference lookup when a saved value exists, which was skipped before. It is the same read that the function already does without one, and it takes place at the same point.

Tests should pin down the order and the removal separately. With "1234" saved and "abcd" kept, `BookReader` should receive both in that order, the entry should survive, and `savedPasswordState` should end as "abcd". With both passwords wrong, the entry should be gone and `retryAllowed` should be true. Equal wrong values should give one attempt and one removal. A key that appears only during the open should leave its entry alone, and a non-password `ReaderException` on the first attempt should prevent a second one.

@@ -1,9 +1,10 @@
 /*
  * Opens a possibly password-protected book and reports every outcome through the state holders it
- * is given. It starts loading the reader session, then takes a password from savedPasswordState
- * or, failing that, from the book_passwords preferences under passwordKey. On the IO dispatcher it
- * runs PasswordReader, opens the book with BookReader and, when webtoon detection is on, runs a
- * document check. Success publishes the book and resets decode state, a missing or wrong password
+ * is given. It starts loading the reader session, then collects the passwords to try: the one in
+ * savedPasswordState first, then the one kept in the book_passwords preferences under passwordKey.
+ * On the IO dispatcher it runs PasswordReader, opens the book with BookReader, moving on to the
+ * next password when one is rejected, and, when webtoon detection is on, runs a document check.
+ * Success publishes the book and resets decode state, a missing password or one wrong to the last
  * sets the retry flags, and any other failure sets errorMessageState.
  */
 package unnamed
@@ -24,6 +25,19 @@
 import unnamed.ReaderException
 import unnamed.RequestBookKeys.bookKey as sourceKey
 import unnamed.bookInfo as chapter
+
+// One password to open a book with. storedKey is the book_passwords key it was read under, or null
+// when the password did not come from the preferences. A null password means opening without one.
+private class BookPasswordCandidate(
+    val password: String?,
+    val storedKey: String?
+)
+
+// An opened book together with the password that BookReader accepted for it.
+private class BookPasswordOpenResult(
+    val book: PageSource,
+    val password: String?
+)
 
 internal suspend fun BookOpenWithPasswordCoroutine(
     readerSource: ReaderSettings,
@@ -49,9 +63,6 @@
     filePath: String,
     errorMessageState: MutableState<String?>
 ) {
-    // Stays null when neither source supplies a password, which later decides canRetry.
-    var password: String? = null
-    val book: PageSource
     // A local book must wait until its row is loaded
     if (!bookLoaded.value && readerSource.chapter() != null) {
         return
@@ -68,22 +79,17 @@
             readerSession.value = OnlineReadingStore.readerSessionFor(readerSource)
         }
     }
-    password = savedPasswordState.value
-    // A saved password wins. A stored one is looked up only when passwordKey is set, and a missing
-    // preference leaves password null.
-    password = password ?: (passwordKey.value?.let {
-        appContext.getSharedPreferences("book_passwords", 0).getString(it, null)
-    })
+    val candidates = passwordCandidates(appContext, savedPasswordState.value, passwordKey.value)
+    // The password tried first. It is null only when neither source supplies one, which later
+    // decides canRetry.
+    val password = candidates.first().password
 
     try {
         withContext(Dispatchers.IO, PasswordReader(appContext, null, 2.toByte()))
-        // withContext suspends until BookReader returns, and a failure there skips straight to the
-        // catch blocks with book unassigned.
-        val page: PageSource = withContext(
-            Dispatchers.IO,
-            BookReader(readerSource, appContext, password, StateUpdater(pendingError, 28.toByte()), null, true, null)
-        )
-        book = page
+        // Suspends until one of the candidates opens the book. When none does, the failure skips
+        // straight to the catch blocks before anything is published.
+        val opened = openWithCandidates(readerSource, appContext, candidates, pendingError)
+        val book = opened.book
         if (settingsState.value.webtoonDetect) {
             val value = fingerprintState.value
             // The webtoon check runs only when enabled and the book has no reading direction of its own.
@@ -95,6 +101,11 @@
                 )
                 bookState.value = book
             }
+        }
+        // After a fallback savedPasswordState still holds the rejected password. A rerun should
+        // start from the one that worked, but a newer value set in the meantime is left alone.
+        if (opened.password != password && savedPasswordState.value == password) {
+            savedPasswordState.value = opened.password
         }
         // Set on every successful open, unlike bookState, which depends on the webtoon branch.
         bookResult.value = book
@@ -144,11 +155,6 @@
                 Log.i("ReaderPerf", "PWD gated: 等指纹重跑")
                 return
             }
-            // Drops the stored password so the next run does not reuse it.
-            if (error == WrongPasswordError && passwordKey.value != null) {
-                val key = passwordKey.value as String
-                appContext.getSharedPreferences("book_passwords", 0).edit().remove(key).apply()
-            }
             // For example, NoPasswordError with no password found gives false, while a supplied
             // password that failed gives true.
             val canRetry = password != null || error == WrongPasswordError
@@ -170,3 +176,58 @@
         errorMessageState.value = errorText
     }
 }
+
+// Lists the passwords to try, in order: the saved one, then the stored one. The list is never empty.
+// Without any password it holds a single candidate whose password is null.
+private fun passwordCandidates(
+    appContext: Context,
+    savedPassword: String?,
+    key: String?
+): List<BookPasswordCandidate> {
+    val storedPassword = key?.let {
+        appContext.getSharedPreferences("book_passwords", 0).getString(it, null)
+    }
+    val stored = BookPasswordCandidate(storedPassword, if (storedPassword != null) key else null)
+    // Equal passwords need one attempt only. The stored candidate is the one to keep, because its
+    // key lets a rejection remove the preference.
+    if (savedPassword == null || savedPassword == storedPassword) {
+        return listOf(stored)
+    }
+    val saved = BookPasswordCandidate(savedPassword, null)
+    return if (storedPassword == null) listOf(saved) else listOf(saved, stored)
+}
+
+// Opens the book with the first candidate that BookReader accepts. Only a wrong password leads to
+// the next candidate, and when all of them are wrong the last rejection is thrown.
+private suspend fun openWithCandidates(
+    readerSource: ReaderSettings,
+    appContext: Context,
+    candidates: List<BookPasswordCandidate>,
+    pendingError: MutableState<Any?>
+): BookPasswordOpenResult {
+    var rejection: ReaderException? = null
+    for (candidate in candidates) {
+        // Clears what the rejected attempt may have left behind.
+        if (rejection != null) {
+            pendingError.value = null
+        }
+        try {
+            val book: PageSource = withContext(
+                Dispatchers.IO,
+                BookReader(readerSource, appContext, candidate.password, StateUpdater(pendingError, 28.toByte()), null, true, null)
+            )
+            return BookPasswordOpenResult(book, candidate.password)
+        } catch (e: ReaderException) {
+            if (e.error != WrongPasswordError) {
+                throw e
+            }
+            // Drops a stored password only when it was itself rejected, so the next run does not
+            // reuse it.
+            if (candidate.storedKey != null) {
+                appContext.getSharedPreferences("book_passwords", 0).edit().remove(candidate.storedKey).apply()
+            }
+            rejection = e
+        }
+    }
+    throw checkNotNull(rejection)
+}
